The interstitial loader can stay up for a long time. Three ad units are tried one after another, each request has its own 5000 ms HTTP timeout, and the user cannot dismiss the loader meanwhile. On a poor connection this blocks the screen for up to three timeouts.

Let a caller set an optional upper limit on the whole wait. When it runs out, the loader should close, no further unit should be requested, and an ad arriving later must not be shown or counted. Listeners get no event in that case. Callers that set no limit must see no change.

The loader that showInterstitialAdASWithLoader puts up is deliberately hard to get rid of. It is not cancelable, outside touches do not close it, and the comment beside those calls says that it closes only when an ad loads or when the last unit fails. How long the user is blocked therefore depends entirely on how quickly the chain of loads ends.

The chain has no overall bound. One AdRequest with setHttpTimeoutMillis(5000) is reused for all three units, and each following unit is requested only inside the failure callback of the unit before it. The comment above the request states the consequence: a fully failing chain can keep the loader up across three timeouts. The 5000 ms value bounds one request, not the wait as the user experiences it.

Lowering the HTTP timeout would be the smallest change, but it solves a different problem. It would affect every caller, and it would cut off slow but successful loads even when the first unit is the only one needed. It would also still multiply by three. What a caller wants to say is how long the user may be blocked in total, so I want one limit that covers the whole loading phase.

I add a third parameter, maxWaitMillis, with a default of 0L that means no limit. SpeakerAutoGFragment calls this method from onCreate with an activity and a FullScreenContentCallback object, and that call has to keep compiling and behaving as it does. A trailing default parameter gives that in Kotlin source. I also put @JvmOverloads on the method, so that the two-argument JVM method still exists if some Java code uses it, which still has to be checked.

The limit needs a timer rather than a comparison of timestamps inside the load callbacks. A timestamp check would only run when a load finishes, so the dialog would stay up until the current request had returned, which is exactly the delay I want to avoid. A Handler on the main looper with a posted Runnable closes the dialog at the limit, whatever the pending request is doing.

Closing the dialog is not enough, because the pending load still reports back later. If that load succeeds, the present onAdLoaded code increments countClicks and goes on to show the ad, as the header comment describes. The user would then get a full-screen ad some seconds after the loader has gone, in the middle of something else. So the Runnable also sets waitIsOver, and each of the three onAdLoaded callbacks returns early when it is true. That return comes before the full-screen callback is attached and before the counter changes, so a dropped ad leaves no trace in the shared state.

The failure callbacks of the first two units need the same check for a different reason. Without it, a failure that arrives after the limit would request the next unit, although any ad it delivered would be thrown away. Returning after the error has been logged ends the chain there. The last unit's failure callback needs no such check, because it requests nothing and its dismiss is already guarded by isShowing.

Take a limit of 6000 with every request running into its timeout, and assume each failure arrives at 5000 ms. Today the second unit is requested at about 5000 ms, the third at about 10000 ms, and the loader closes at about 15000 ms. With the limit, the second unit is still requested at about 5000 ms, but the loader closes at 6000 ms. When the second unit fails at about 10000 ms, waitIsOver is true and the third unit is never requested.

Now take the same limit of 6000, with the first unit failing at 1000 ms and the second one loading at 2500 ms. Both before and after the change the ad is handled at 2500 ms and countClicks goes up by one. The only difference is that the pending timer is removed. If the second unit loads at 7000 ms instead, the present code counts that ad and goes on to show it, while the new code logs onAdLoaded and returns.

I remove the Runnable in all three success callbacks and in the final failure. A timer that fired after the chain had ended would find the dialog closed and change nothing that anyone still reads, but it would keep the dialog and its activity reachable until then. When no limit is set, nothing has been posted and removeCallbacks has no effect, so I need no extra condition around it. The ad callbacks arrive on the main thread, as the timer does, so a plain local variable is sufficient for the state.

One question is whether listenerAS should hear about the expired limit. When every unit fails, the present code already gives callers no close event, and FullScreenContentCallback has no method that means "nothing was loaded". Sending a dismissal for an ad that never appeared would be misleading, so the expired limit stays as silent as a fully failed chain, and I state that in the KDoc. The comments on how the loader closes and on the three timeouts, along with the header, also have to mention the limit, because they would otherwise be wrong.

Tests should use a controllable main looper and a stand-in for the ad loading. They should pin down that a limit of 6000 closes the loader at that point, that a later failure triggers no further request, and that a later success neither shows an ad nor changes countClicks. They should also cover a success before the limit, where advancing the clock past 6000 changes nothing more. Finally, the two-argument call and explicit values of 0 and -1 should post no timer and try all three units as today.

@@ -4,7 +4,9 @@
  * dialog, one shared full-screen callback and one ad request, then chains three loads. Each failed
  * load starts the next one. Each successful load dismisses the dialog, stores the ad on
  * ParentASActivity, bumps countClicks, clears showWithIntersAd and shows the ad. The shared
- * callback sets showWithIntersAd back to true once the ad closes or fails to show.
+ * callback sets showWithIntersAd back to true once the ad closes or fails to show. A caller can
+ * limit the total wait: when the limit runs out the dialog closes, a failed load no longer starts
+ * the next one, and an ad that loads late is dropped instead of being stored, counted and shown.
  */
 package com.example.myspeakercleaner.Fragments
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -58,15 +62,27 @@
     /**
      * Shows a full-screen loader, then loads and shows an interstitial, trying three ad units in
      * turn. listenerAS, when given, hears whichever ad loads close or fail to show.
+     *
+     * maxWaitMillis limits the whole loading phase, counted from the first request across all
+     * three units. When it runs out before an ad has loaded, the loader closes, no further unit
+     * is requested and an ad that still arrives is dropped without being shown. As when every
+     * unit fails to load, listenerAS is not called then. Zero or less, which is the default
+     * value, sets no limit.
      */
-    fun showInterstitialAdASWithLoader(asActivity: Activity, listenerAS: FullScreenContentCallback?) {
+    @JvmOverloads
+    fun showInterstitialAdASWithLoader(
+        asActivity: Activity,
+        listenerAS: FullScreenContentCallback?,
+        maxWaitMillis: Long = 0L
+    ) {
         // When a purchase is recorded the method does nothing: no dialog is built, no ad is loaded
         // and listenerAS is never called.
         if (!AppASController.isInAppPurchased()) {
             val loadingDialog: Dialog = Dialog(asActivity)
             loadingDialog.setContentView(R.layout.layout_interstitial_ad_loadingdialog)
             // With both cancel paths off, back presses and outside touches cannot close the
-            // loader. It closes only when an ad loads or when the last unit fails.
+            // loader. It closes only when an ad loads, when the last unit fails or when
+            // maxWaitMillis runs out.
             loadingDialog.setCancelable(false)
             loadingDialog.setCanceledOnTouchOutside(false)
             val window = loadingDialog.window
@@ -104,14 +120,36 @@
 
             }
             // A single request with a 5000 ms HTTP timeout is reused for all three units, so a
-            // fully failing chain can keep the loader up across three timeouts.
+            // fully failing chain can keep the loader up across three timeouts unless
+            // maxWaitMillis ends the wait earlier.
             val adRequest: AdRequest = AdRequest.Builder().setHttpTimeoutMillis(5000).build()
+            // True once maxWaitMillis has run out. The timer and the load callbacks all run on
+            // the main thread, so a plain variable is enough.
+            var waitIsOver = false
+            val waitHandler = Handler(Looper.getMainLooper())
+            val endWait = Runnable {
+                Log.i("9_interWait_", "no ad within $maxWaitMillis ms")
+                waitIsOver = true
+                if (loadingDialog.isShowing) {
+                    loadingDialog.dismiss()
+                }
+            }
+            // Without a limit nothing is posted, and the removeCallbacks calls below do nothing.
+            if (maxWaitMillis > 0) {
+                waitHandler.postDelayed(endWait, maxWaitMillis)
+            }
             // Tries the high floor unit first, then falls back to medium and normal floor units.
             InterstitialAd.load(asActivity,
                 asActivity.getString(R.string.highinterstitial), adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.d("9_interHighFloor_", "onAdLoaded")
+                        // An ad that arrives after the limit is dropped, because showing it now
+                        // would interrupt whatever the user has moved on to.
+                        if (waitIsOver) {
+                            return
+                        }
+                        waitHandler.removeCallbacks(endWait)
                         interstitialAd.setFullScreenContentCallback(intFullScrASCAll)
                         // The counter grows on every successful load, before show is called,
                         // whether or not the ad then manages to display.
@@ -128,6 +166,10 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.e("9_interHighFloor_", loadAdError.message)
+                        // After the limit a further ad would only be dropped, so the chain ends.
+                        if (waitIsOver) {
+                            return
+                        }
                         // The second unit is requested only inside the first unit's failure
                         // callback, so the loads run one after another rather than in parallel.
                         InterstitialAd.load(
@@ -136,6 +178,10 @@
                             object : InterstitialAdLoadCallback() {
                                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                                     Log.i("9_interMediumFloor_", "onAdLoaded")
+                                    if (waitIsOver) {
+                                        return
+                                    }
+                                    waitHandler.removeCallbacks(endWait)
                                     interstitialAd.setFullScreenContentCallback(intFullScrASCAll)
                                     ParentASActivity.countClicks++
                                     if (loadingDialog.isShowing) loadingDialog.dismiss()
@@ -146,6 +192,9 @@
 
                                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                     Log.i("779_interMediumFloor_", loadAdError.message)
+                                    if (waitIsOver) {
+                                        return
+                                    }
                                     // This is the third and last unit, reached only after both
                                     // earlier units have failed to load.
                                     InterstitialAd.load(
@@ -154,6 +203,10 @@
                                         object : InterstitialAdLoadCallback() {
                                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                                                 Log.i("779_interNormal_", "onAdLoaded")
+                                                if (waitIsOver) {
+                                                    return
+                                                }
+                                                waitHandler.removeCallbacks(endWait)
                                                 ParentASActivity.countClicks++
                                                 interstitialAd.setFullScreenContentCallback(intFullScrASCAll)
                                                 if (loadingDialog.isShowing) {
@@ -171,6 +224,7 @@
                                             // none.
                                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                                 Log.i("9_interNormal_", loadAdError.message)
+                                                waitHandler.removeCallbacks(endWait)
                                                 if (loadingDialog.isShowing) {
                                                     loadingDialog.dismiss()
                                                 }
